A constant that names a GLES 2 data type can turn raw bytes into numbers, but only for a whole byte array at once. Code that wants a few indices or vertices from the middle of a large buffer must decode everything, or cut the bytes itself and know how wide each type is. Let callers ask for part of the data by giving a starting byte offset and a maximum number of elements. If the data runs out, return only the complete elements that exist, possibly none. Reject negative arguments. Whole-array decoding and the error for unknown types stay as they are.

The public way to decode bytes here is getNumberArray(byte[] bytes), and its only input is the array. It has no notion of where to start or when to stop, so whatever the caller passes goes to the decoder in full. For GL_BYTE that is plain to see: the first branch hands bytes straight to NumberUtils.getByteObjectsForBytesFromBytes. A caller interested in a slice either pays for boxing every value in the buffer or prepares the slice first.

Preparing the slice is where the awkwardness sits. To cut at the right place a caller has to know how many bytes one element takes, and that depends on which type constant the item is. This class already chooses the decoder on exactly that basis, so the width belongs beside it rather than in each caller. I know that DrawElementsCallData passes the full data of an index attachment and GlBufferAsset passes its full data; both are places where a partial read is probably useful, though I leave them alone.

I add a second getNumberArray that takes the bytes, a byteOffset and a maxElements. The offset is in bytes because that is how GL itself expresses positions in a buffer, and because interleaved data need not start on a multiple of the element width. The limit is in elements because that is how a draw call counts. Sharing the name is safe: the parameter lists differ in length, so every existing one-argument call still binds to the same method.

The new method does not decode anything itself. It works out the range, copies it with Arrays.copyOfRange and calls the one-argument version. The alternative is to pass an offset and a count down into each NumberUtils decoder, which spares one small copy but touches many methods in another class for no visible gain. Decoding everything and trimming the resulting Number array is simpler still, but it keeps the cost I want to avoid and goes wrong for packed types, where numbers and elements are probably not one to one.

The width comes from a private helper, getBytesPerEncodedElement, which compares the item with the type constants using the same equals style as the decoder. Bytes are 1, shorts and half floats are 2, and fixed, float, int and the 2_10_10_10 formats are 4. This means a second list of constants that has to match the decoder's, so I put a reminder in the comment at the top of the decoder selection. Folding both into one table is tidier in theory, but it means rewriting working selection code for a small feature. I still have to check the two lists against each other once, constant by constant.

Running out of data needs care. Arrays.copyOfRange pads with zeros when its end lies past the array, so a naive copy invents values that were never in the buffer. Take a GL_INT item, 10 bytes, offset 4 and a limit of 5. A naive copy runs from 4 to 24 and carries 14 made-up zero bytes. With the limit clamped, (10 - 4) / 4 gives 1, the copy covers bytes 4 to 8, and only that one complete element is decoded. The two trailing bytes are ignored.

The simple case is a GL_BYTE item with the bytes 1, 2, 3, 4, 5. Today the only call available sends all five to the decoder. With offset 1 and a limit of 2, the width is 1, four bytes remain, the smaller count is 2, and the copy from 1 to 3 holds just 2 and 3, which is all the decoder receives.

An offset at or past the end gives zero or a negative count after the division, so a single check for nElements <= 0 covers it, and a limit of 0 as well. In those cases I return an empty Number array directly, which avoids depending on how each decoder treats empty input. Negative arguments are a different matter: they are a caller's mistake rather than a short buffer, so they raise IllegalArgumentException with both values in the message. Overflow is no concern, since the clamped count times the width never exceeds the bytes that remain.

Unknown types keep behaving consistently. The helper throws the same UnsupportedTypeException with the same message text as the existing throw, and it runs before the empty-range check, so an unsupported type is reported even when nothing would be read. A packed element counts once towards the limit however many numbers come out of it, and the Javadoc says so, because otherwise someone will expect the array length to equal maxElements.

Tests should pin the two examples above, an offset equal to the length and one beyond it, a zero limit, each negative argument, and an unsupported type with an empty range. The most valuable one walks every supported constant and checks that decoding the range from 0 with a large limit equals decoding the whole array, for input made of complete elements, and that a limit of 1 matches decoding just the first element's bytes. That catches a wrong or missing width. The class comment also gets a few words about ranges so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base for named constants and their aliases in a KapiSpec. It orders items by name or by resolved
- * value, decodes raw bytes into Number arrays according to which GLES 2 type constant the item is,
+ * value, decodes raw bytes, or a range of them, into Number arrays according to which GLES 2 type
+ * constant the item is,
  * and builds zero-filled arrays sized from its row and column counts. The resolution hooks here
  * only assert, so concrete subclasses supply resolve, resolveConstantRefs, getResolvedValue and
  * isAnonymous. On serialization an item is replaced by a proxy holding its owning spec and name,
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Converts the given bytes into an array of Number objects.
+     * Converts all of the given bytes into an array of Number objects.
      *
      * @param bytes the bytes to convert
      */
@@ -128,6 +129,7 @@
         // Selects a decoder by comparing this item with the GLES 2 type constants. Both half-float
         // constants share one decoder, and unsigned types come back in a wider Java type; for
         // example, unsigned bytes come back as Short so that values up to 255 fit.
+        // A constant added here also needs its size in getBytesPerEncodedElement.
         if (this.equals(KapiSpec.GLES_2.constants.GL_BYTE))
         {
             return NumberUtils.getByteObjectsForBytesFromBytes(bytes);
@@ -180,6 +182,35 @@
     }
 
     /**
+     * Converts part of the given bytes into an array of Number objects.
+     *
+     * @param bytes the bytes to read from
+     * @param byteOffset where the first element starts, in bytes
+     * @param maxElements the most elements to convert; a packed element counts once, however many
+     *        numbers it decodes to
+     * @return the numbers of the complete elements found, empty if there are none in the range
+     */
+    public final Number[] getNumberArray(byte[] bytes, int byteOffset, int maxElements)
+            throws UnsupportedTypeException
+    {
+        if (byteOffset < 0 || maxElements < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative range: offset " + byteOffset + ", elements " + maxElements + ".");
+        }
+
+        // Clamp to the data, because copyOfRange would pad a range past the end with zeros.
+        final int elementSize = getBytesPerEncodedElement();
+        final int nElements = Math.min(maxElements, (bytes.length - byteOffset) / elementSize);
+        if (nElements <= 0)
+        {
+            return new Number[0];
+        }
+
+        return getNumberArray(Arrays.copyOfRange(bytes, byteOffset, byteOffset + nElements * elementSize));
+    }
+
+    /**
      * Returns the number of columns for this spec item, defaulting to 1 for the common case.
      */
     public final int getNumberOfColumnsAsInt()
@@ -206,6 +237,36 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the size in bytes of one encoded element of this type, as read by getNumberArray.
+     */
+    private int getBytesPerEncodedElement() throws UnsupportedTypeException
+    {
+        if (this.equals(KapiSpec.GLES_2.constants.GL_BYTE) ||
+            this.equals(KapiSpec.GLES_2.constants.GL_UNSIGNED_BYTE))
+        {
+            return 1;
+        }
+        else if (this.equals(KapiSpec.GLES_2.constants.GL_HALF_FLOAT_OES) ||
+                 this.equals(KapiSpec.GLES_2.constants.GL_HALF_FLOAT) ||
+                 this.equals(KapiSpec.GLES_2.constants.GL_SHORT) ||
+                 this.equals(KapiSpec.GLES_2.constants.GL_UNSIGNED_SHORT))
+        {
+            return 2;
+        }
+        else if (this.equals(KapiSpec.GLES_2.constants.GL_FIXED) ||
+                 this.equals(KapiSpec.GLES_2.constants.GL_FLOAT) ||
+                 this.equals(KapiSpec.GLES_2.constants.GL_INT) ||
+                 this.equals(KapiSpec.GLES_2.constants.GL_INT_2_10_10_10_REV) ||
+                 this.equals(KapiSpec.GLES_2.constants.GL_UNSIGNED_INT) ||
+                 this.equals(KapiSpec.GLES_2.constants.GL_UNSIGNED_INT_2_10_10_10_REV))
+        {
+            return 4;
+        }
+
+        throw new UnsupportedTypeException("Unknown type '" + this + "'.");
     }
 
     /**
